When a live camera stream fails, the detail screen shows "设备已离线" or "网络异常" and stays that way. Nothing restarts the video, so a short network drop forces the viewer to leave the screen and open it again.

The screen should recover by itself. After a live player error it should restart the stream a few times, a few seconds apart. The failed, offline and uninitialised states should also let the viewer tap the status icon or text to load the camera again, and their wording should say so. While video is loading, taps there must still reach the player.

The player's `error()` callback clears `isPlaying`, sets the offline status, refreshes the play icon and ends there. `setPlayStatusUI` then swaps the icon and sets the text "设备已离线". Nothing in either place leads back to playback. For a monitoring screen that is the wrong resting point, because a dropped live stream is often back within seconds.

The piece I need is half there already. `mStatus` keeps the last code handed to `setPlayStatusUI`, and its comment claims no more than that it records it. That code is exactly what says whether the screen is stuck or busy, so I can build on it and don't need a second flag that could drift out of step.

I see two kinds of failure. One is the player losing a stream whose details are already loaded. Playing the same stream again is the cheap answer there, and `setLiveUi(deviceVo)` does that, since status 1 starts playback. The other is the details themselves being missing or out of date, which calls for a new fetch through `getCameraDetail`. So the automatic path replays what is held, and the tap fetches again.

I considered having the automatic path fetch as well. That would put requests on the server from every open screen whenever a stream flaps, and a failing fetch probably shows the viewer a message they did not ask for. Replaying the held stream avoids both. If the stream address itself has gone stale, the tap covers it.

The automatic restarts need a limit. I settle on three in a row, five seconds after each error, with the counter going up when the timer fires and not when it is scheduled. If the player reports the same failure twice, `startReconnect` drops the waiting timer and starts another, so a doubled callback costs no attempt. `playing()` puts the counter back to zero, because a stream that really came back has earned a fresh set. A stream that keeps flapping is therefore restarted for as long as it manages to play in between, which I accept for live monitoring.

Take a camera with status 1 whose stream drops once. Under the present lines `error()` leaves `mStatus` at 4, the text reads "设备已离线", and that is the end of it. Under the new lines the text reads "设备已离线，点击刷新", and five seconds later `mReconnectCount` becomes 1 and `setLiveUi` starts playback. If the player reaches `playing()`, the counter is 0 again. If every try fails, the counter goes 1, 2, 3, and the error after the third restart finds 3 >= 3 and schedules nothing.

For the second example, take a fetch that ends in `STATUS_ERROR`. Today the screen reads "网络异常" and a tap on it reloads nothing. With the change it reads "网络异常，点击刷新". A tap calls `retryPlay`, which cancels any waiting restart, zeroes the counter, sets `isLoading`, moves the status to `STATUS_LOADING` and fetches. A quick second tap finds `canRetry()` false and returns, so one failure cannot pile up fetches.

Making the icon and text tappable has a side effect I want to avoid. They probably sit above the player, which has its own click handling, and a clickable view on top would swallow taps while the video is loading. `setOnClickListener` also turns a view clickable as it is called. So `updateRetryEntry` sets `isClickable` from the current status, once right after the listeners are attached and again on each call to `setPlayStatusUI`. The initial `mStatus` is `STATUS_LOADING`, so the views start out letting taps through. In the failed states a tap on the icon now means retry and no longer reaches the player, which is the intended trade.

Which statuses count as retryable is a small decision. Playing and loading are clearly not. `STATUS_EMPTY` says there is no content, which a reload of the live camera would not answer, so it keeps its text "暂无内容" and stays inert. Uninitialised, error and offline all accept a tap. I include uninitialised because a device may be set up while the viewer waits, and fetching the details again is the only way to learn that.

Timing between the paths matters too. If new camera details arrive while a restart is pending, the timer would fire shortly afterwards and interrupt a stream that has just begun. Dropping the pending timer at the top of `setLiveUi` settles it, since every live start goes through there. When the timer itself calls `setLiveUi`, it disposes a subscription that is already delivering its only value, which is harmless.

The timer must not outlive the screen. `onDestroy` already releases the player when `flowType` is false and calls `stopLoopRequest`, so `stopReconnect` belongs right beside them. It comes after the release, so that an error raised during teardown cannot leave a timer behind. Using `Observable.timer` on the main-thread scheduler keeps the callback on the UI thread, and `Disposable` is a type this class already holds.

Only live video is restarted: `startReconnect` returns unless `isLive` is true. Restarting a recording through `setLiveUi` would switch the viewer to the live picture without asking. The automatic path also hangs only on this player's `error()`, so a WebRTC stream gains the tap in the failed states but no automatic restart. Giving it one would need a failure signal from that side, which is a separate piece of work.

Other code sees little of this. The screens that open this activity do so through `start`, and neither its parameters nor the callbacks it stores are touched. What does change for a viewer is the wording of three states, each now ending in "，点击刷新". It still has to be checked that the layout gives the longer text enough room and shows the status views whenever `isPlaying` is false.

A test should drive the status listener directly. One `error()` followed by five seconds of scheduler time should start playback once, and four errors in a row should give three restarts and no fourth. An error after a `playing()` should again be followed by a restart. For the tap, the test should assert that the icon is not clickable while loading, is clickable after `STATUS_OFFLINE`, and triggers exactly one fetch when pressed twice. A last case destroys the activity while a restart is pending and checks that nothing plays afterwards.

@@ -118,9 +118,19 @@
     var showErrorWarn = false
 
     /**
-     * Records the last code passed to setPlayStatusUI.
+     * Records the last code passed to setPlayStatusUI; canRetry reads it to decide whether the
+     * status icon and text accept a tap.
      */
     private var mStatus = STATUS_LOADING
+
+    /**
+     * After a live player error the same stream is restarted on its own, at most
+     * MAX_RECONNECT_COUNT times in a row and RECONNECT_DELAY_SECONDS after each error.
+     */
+    private val MAX_RECONNECT_COUNT = 3
+    private val RECONNECT_DELAY_SECONDS = 5L
+    private var mReconnectCount = 0
+    private var mReconnectDisposable: Disposable? = null
 
     //是否为竖屏小相机
     private var mIsFullPortrait = false
@@ -334,6 +344,8 @@
      * value leaves the UI as it was.
      */
     private fun setLiveUi(deviceVo: CameraUrlDto?) {
+        // Playback is decided afresh here, so a restart still waiting to fire is dropped.
+        stopReconnect()
         deviceVo?.let { it ->
             when (it.status) {
                 0 -> setPlayStatusUI(STATUS_UN_INIT)
@@ -362,7 +374,72 @@
 
     }
 
+    /**
+     * Playing, loading and the empty state have nothing to refresh; every other status can be
+     * tapped to try again.
+     */
+    private fun canRetry(): Boolean {
+        return when (mStatus) {
+            STATUS_PLAYING, STATUS_LOADING, STATUS_EMPTY -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The status views are clickable only while a retry is possible, so that at other times taps
+     * on them still reach the player.
+     */
+    private fun updateRetryEntry() {
+        val clickable = canRetry()
+        mDataBind.ivStaus.isClickable = clickable
+        mDataBind.tvStaus.isClickable = clickable
+    }
+
+    /**
+     * 点击状态图标或文字后重新获取摄像头详情并播放
+     */
+    private fun retryPlay() {
+        if (!canRetry()) return
+        stopReconnect()
+        mReconnectCount = 0
+        mDataBind.isLoading = true
+        // Moving to the loading status also blocks further taps until the fetch reports back.
+        setPlayStatusUI(STATUS_LOADING)
+        getCameraDetail()
+    }
+
+    /**
+     * 直播出错后延时自动重连
+     */
+    private fun startReconnect() {
+        if (mDataBind.isLive != true || mReconnectCount >= MAX_RECONNECT_COUNT) return
+        stopReconnect()
+        mReconnectDisposable = Observable.timer(
+            RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe({
+            // Counted when the restart happens, so a repeated error callback costs no attempt.
+            mReconnectCount++
+            setLiveUi(deviceVo)
+        }, {
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * 取消等待中的自动重连
+     */
+    private fun stopReconnect() {
+        mReconnectDisposable?.dispose()
+        mReconnectDisposable = null
+    }
+
     private fun initVideoPlay() {
+        // setOnClickListener makes a view clickable, so the state for the current status is
+        // applied after it.
+        mDataBind.ivStaus.setOnClickListener { retryPlay() }
+        mDataBind.tvStaus.setOnClickListener { retryPlay() }
+        updateRetryEntry()
+
         mDataBind.videoPlay.setVideoControlLisenter(object :
             EmptyControlVideo.VideoControlLisenter {
             // In landscape each tap toggles the controller overlay; in every orientation it
@@ -403,8 +480,10 @@
                 else setPlayStatusUI(STATUS_EMPTY)
             }
 
-            // Same handling as onPlaySuccess, for the GSY player.
+            // Same handling as onPlaySuccess, for the GSY player. A stream that plays again also
+            // gets its full number of automatic restarts back.
             override fun playing() {
+                mReconnectCount = 0
                 mDataBind.isPlaying = true
                 mDataBind.isLoading = false
                 setPlayIcon()
@@ -418,11 +497,13 @@
                 }
             }
 
-            // Player errors are shown with the offline status rather than STATUS_ERROR.
+            // Player errors are shown with the offline status rather than STATUS_ERROR. Live video
+            // is then restarted a few times before it is left to a tap.
             override fun error() {
                 mDataBind.isPlaying = false
                 setPlayStatusUI(STATUS_OFFLINE)
                 setPlayIcon()
+                startReconnect()
             }
 
             override fun loading() {
@@ -651,6 +732,7 @@
      */
     private fun setPlayStatusUI(status: Int) {
         mStatus = status
+        updateRetryEntry()
         when (status) {
             STATUS_PLAYING -> {
                 mDataBind.ivStaus.visibility = View.GONE
@@ -658,7 +740,7 @@
             }
             STATUS_UN_INIT -> {
                 loadStatusIV(false, R.mipmap.hm_c_ic_video_uninit)
-                mDataBind.statusStr = "未初始化"
+                mDataBind.statusStr = "未初始化，点击刷新"
             }
             STATUS_EMPTY -> {
                 loadStatusIV(false, R.mipmap.hm_c_ic_video_uninit)
@@ -666,11 +748,11 @@
             }
             STATUS_ERROR -> {
                 loadStatusIV(false, R.mipmap.hm_c_ic_video_offline)
-                mDataBind.statusStr = "网络异常"
+                mDataBind.statusStr = "网络异常，点击刷新"
             }
             STATUS_OFFLINE -> {
                 loadStatusIV(false, R.mipmap.hm_c_ic_video_offline)
-                mDataBind.statusStr = "设备已离线"
+                mDataBind.statusStr = "设备已离线，点击刷新"
             }
             STATUS_LOADING -> {
                 loadStatusIV(true, R.drawable.hm_c_icon_video_loding)
@@ -927,6 +1009,7 @@
         // The GSY player is released only on the non-WebRTC path.
         if (!flowType) mDataBind.videoPlay.release()
         stopLoopRequest()
+        stopReconnect()
         super.onDestroy()
     }
 
